The album picker tests assert less than their comments promise. The limit test checks only the toast after a refused tap. It never shows that the first pick survived or that the refused cell stayed unselected, and the take-back tap gets no settle() before the next tap. The first test reads the border from a cell view it held from before the tap. Only that first test checks that the returned picture was really uploaded, though the other two return pictures too. The tests should pin the grid's selection state after each step and verify every returned picture's upload record.

These tests drive the picker through taps on grid cells and then read back the photo_list result. Each tap both selects a picture and starts its upload. So a correct run leaves three things in agreement: the border drawn on the cell, the returned PhotoInfoEntity, and the upload record on the server. Today each test checks only part of that.

In pickedPictureIsUploadedAndReturned the view is fetched with row(grid, 0) before the tap and kept in `cell`. After settle() the border is read from that same object. A RecyclerView adapter that calls notifyItemChanged or notifyDataSetChanged after a selection may bind position 0 to another view holder. The held view may then be detached and show whatever it last had. The assertion would be reading a view the grid no longer uses for that position. The sturdier check asks the grid again for row 0 after settling.

In noMoreThanTheCallerAllows the limit is 1. The second tap, on cell 1, is expected to be refused, and the comment says "the first pick stays". Only the toast text "最多只能选择1张图片" is asserted, though. An implementation that shows the toast but still marks cell 1, or clears cell 0, is not caught at that step. The take-back tap on cell 0 is also the only cell tap in the file that gets no settle() afterwards. Every other cell tap is followed by settle(), and the comment in the first test says settle() is what lets the tap's work finish. If the picker posts its take-back handling, the next tap on cell 1 can run against a selection that still counts cell 0. Whether the test passes then depends on timing inside the picker, not on the behaviour it means to check.

The same test and previewDropsAnUncheckedPicture check only mPath of the returned picture. The preview test's own comment says next() hands the browser "parcelled copies" of the extras. So the entity that comes back has been through a parcel round trip. If serverImgId were lost there, or the re-tap after a take-back skipped its upload, the caller would get a picture with no server record. Both tests would still pass, because the path is all they look at.

I keep the fix inside the test file and give it two small private helpers. The first, bordered(grid, position), looks the row up through the existing row(grid, position) every time and reports whether image_border is VISIBLE. Because it looks up fresh each time, the stale-view problem goes away everywhere it is used. The second, assertUploaded(path, picked), holds the checks the first test already makes: the path matches, the upload record under serverImgId has fileBizCode "FBT_DY_PICTURE", and the server holds a file named by what follows /files/ in fileUrl. Moving those lines into a helper lets all three tests apply exactly the same standard to what they return. The comments that explain serverImgId and the file name move with those lines.

I make the helpers instance methods, not static like open() and returned(). They call row() and read server.store, and I only know those are used from instance test methods here. An instance method can reach both whether they turn out to be static or not. bordered() returns a boolean and is asserted with assertTrue and assertFalse. That checks "not drawn" without assuming whether the picker hides the border with GONE or with INVISIBLE. Those two imports are the only new ones. View stays in use through View.VISIBLE.

For the first test, the tap now goes through row(grid, 0).performClick() without keeping the view. After settle() I assert that row 0 is bordered and row 1 is not, since only one cell was tapped among three. The result is read once into a local. Its size must be 1, and assertUploaded checks it against `path`. The settle() comment still holds, because the border and the result are both checked after it.

For the limit test, after the refused tap I assert that row 0 is still bordered and row 1 is not, which is what the comment claims. The take-back tap gets its own settle(), followed by an assertion that row 0 is no longer bordered. After the third tap, row 1 must be bordered. The result is read once, must hold one entry, and is checked with assertUploaded against `second`. That also proves the cell picked after a take-back was uploaded under the caller's category.

For the preview test, I assert both rows are bordered before the preview button is pressed, which backs the comment that the browser opens "with both picks". After returnResult the single remaining entry is checked with assertUploaded against `second`, so serverImgId has to survive the trip through the browser.

Take an example with the limit at 1. Suppose the picker handles a refused tap by showing the toast and also clearing cell 0. Today the test continues: the take-back tap on cell 0 actually re-selects it, the tap on cell 1 is refused again, and the run fails only at the final path comparison. The message then points at the wrong step. With the new checks it fails right at the refused tap, on assertTrue(bordered(grid, 0)). A second example is the preview round trip. If the returned PhotoInfoEntity keeps mPath but comes back with serverImgId unset, today's lines pass on the path alone. With the new lines the upload lookup finds no record for that id, and the test fails inside assertUploaded.

What I leave alone matters too. The toast text, the limit values passed to open(), and the order of taps all stay the same. No existing assertion is dropped. The mPath comparisons now sit inside assertUploaded, and the size checks stay as they were. The header comment already says the tests check the upload record and stored file as well as the returned paths, and that is now true of all three tests rather than just the first.

One thing still has to be confirmed when the suite runs. bordered() assumes row() returns the view currently bound for a position, so it can be called again after a settle. Since row() already takes the grid and a position, it probably does exactly that. The grid checks also assume the picker redraws the border after a take-back, not just on selection. The first test's existing border assertion suggests it updates on selection, and a take-back that leaves the border drawn would be a real defect worth catching.

@@ -9,7 +9,9 @@
 package com.galrolio.brushaward.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +56,27 @@
         return (ArrayList<PhotoInfoEntity>) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("photo_list");
     }
 
+    /** Whether the grid currently draws the selection border on the cell at position. */
+    private boolean bordered(RecyclerView grid, int position) {
+        // The cell is looked up again each time, since the adapter may bind the position to
+        // another view after a tap.
+        return row(grid, position).findViewById(R.id.image_border).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The picture came from path, and the server kept an upload record for it under the caller's
+     * category together with the stored file the record names.
+     */
+    private void assertUploaded(String path, PhotoInfoEntity picked) {
+        assertEquals(path, picked.mPath);
+        // serverImgId is the key of the upload record that the server kept for this picture.
+        Map<String, Object> upload = server.store.get("uploads", picked.serverImgId);
+        assertEquals("FBT_DY_PICTURE", upload.get("fileBizCode"));
+        // The stored file's name is whatever follows /files/ in fileUrl, and the server must hold
+        // a file under that name.
+        assertNotNull(server.store.files.get(String.valueOf(upload.get("fileUrl")).replaceFirst(".*/files/", "")));
+    }
+
     @Test
     public void pickedPictureIsUploadedAndReturned() throws Exception {
         login("13800000001", "123456");
@@ -63,22 +86,17 @@
         SelectImageActivity activity = open(9);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
-        View cell = row(grid, 0);
-        cell.performClick();
+        row(grid, 0).performClick();
         // settle() lets the upload started by the tap finish before the border and the result are
         // checked.
         settle();
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.image_border).getVisibility());
+        assertTrue(bordered(grid, 0));
+        assertFalse(bordered(grid, 1));
         activity.findViewById(R.id.complete_bt).performClick();
 
-        PhotoInfoEntity picked = returned(activity).get(0);
-        assertEquals(path, picked.mPath);
-        // serverImgId is the key of the upload record that the server kept for this picture.
-        Map<String, Object> upload = server.store.get("uploads", picked.serverImgId);
-        assertEquals("FBT_DY_PICTURE", upload.get("fileBizCode"));
-        // The stored file's name is whatever follows /files/ in fileUrl, and the server must hold
-        // a file under that name.
-        assertNotNull(server.store.files.get(String.valueOf(upload.get("fileUrl")).replaceFirst(".*/files/", "")));
+        ArrayList<PhotoInfoEntity> result = returned(activity);
+        assertEquals(1, result.size());
+        assertUploaded(path, result.get(0));
     }
 
     @Test
@@ -93,13 +111,19 @@
         row(grid, 1).performClick();
         settle();
         assertEquals("最多只能选择1张图片", toast());
+        assertTrue(bordered(grid, 0));
+        assertFalse(bordered(grid, 1));
         row(grid, 0).performClick(); // a second tap takes the pick back
+        settle();
+        assertFalse(bordered(grid, 0));
         // Once the first pick is taken back, the second cell fits under the limit.
         row(grid, 1).performClick();
         settle();
+        assertTrue(bordered(grid, 1));
         activity.findViewById(R.id.complete_bt).performClick();
-        assertEquals(1, returned(activity).size());
-        assertEquals(second, returned(activity).get(0).mPath);
+        ArrayList<PhotoInfoEntity> result = returned(activity);
+        assertEquals(1, result.size());
+        assertUploaded(second, result.get(0));
     }
 
     @Test
@@ -112,6 +136,8 @@
         settle();
         row(grid, 1).performClick();
         settle();
+        assertTrue(bordered(grid, 0));
+        assertTrue(bordered(grid, 1));
         // The preview opens the browser screen with both picks, and next() hands it their extras
         // as parcelled copies.
         activity.findViewById(R.id.preview_bt).performClick();
@@ -122,7 +148,9 @@
         // The browser's result goes back to the picker, which drops the unchecked picture from its
         // own selection.
         returnResult(activity, started, browser);
-        assertEquals(1, returned(activity).size());
-        assertEquals(second, returned(activity).get(0).mPath);
+        ArrayList<PhotoInfoEntity> result = returned(activity);
+        assertEquals(1, result.size());
+        // The kept picture still carries its upload after the round trip through the browser.
+        assertUploaded(second, result.get(0));
     }
 }
